TelecomConnectionService handles unusable connection requests badly. When a request has a valid room but no phone account handle, creation throws a NullPointerException, and for incoming calls this happens after the listener has already received the connection. When the room is unknown, or an incoming request is refused with null, the phone account stays registered although no connection will ever release it. Such requests should fail cleanly in both directions: the listener gets the usual locally detected failure and never a half-built connection, the system gets an error connection, the reason is reported, and the account is unregistered. Incoming refusals should still return null.

A request from the system needs two things before it can become a call here: a room that yields a callType, and a phone account handle. The present code checks only the first of them up front. The handle is checked much later, by Objects.requireNonNull, while the extras are being filled. By then a TelecomConnection already exists, so a missing handle is discovered at the worst possible moment.

The incoming direction is the more harmful one. The comment after the connection is constructed says that the listener receives it before its address, name and extras are set. If request.accountHandle is null, the listener therefore already holds the connection when requireNonNull throws. It never learns that the call has failed, and the exception leaves a system callback, which probably brings down the process. In the outgoing direction the exception is thrown right after setAddress, before connection.setInitialized(), and nothing on that path reports a failure to the listener either.

The second gap concerns requests that are turned down deliberately. When callType is null, both directions notify the listener and return a failed connection, but neither touches the account that came with the request. The incoming path that logs "returning null" has the same gap. An account is normally unregistered through the handle stored in a connection's extras, which setConnectionDisconnected reads when the call ends. A turned-down request never gets a TelecomConnection with those extras, so that route cannot help it.

Take an incoming request with a known room and a null accountHandle. Under the present lines callType is not null, the branch is skipped, the listener receives a connection, and requireNonNull throws a NullPointerException with the message "PHONE_ACCOUNT_HANDLE". Under the new lines the condition callType == null || accountHandle == null is true. The listener gets onCreateIncomingConnectionFailed with false as the second argument, and the system gets a failed connection with DisconnectCause.ERROR. No TelecomConnection is constructed.

Now take an outgoing request whose handle has the id "42" and whose ROOM_ID_INTENT_KEY value belongs to no room. Today the listener gets onCreateOutgoingConnectionFailed with false, the system gets the ERROR connection, and account "42" stays registered. With the new lines the listener and the system get the same answers, but unregisterPhoneAccount is called for "42" first, and the event text is "onCreateOutgoingConnection rejected: room has no call type".

I read the handle into a local accountHandle right after the room lookup and test it together with callType. The obvious alternative is to leave requireNonNull where it is and catch the exception around it. That would still let the incoming listener see a connection that is about to be abandoned, and I would then have to withdraw it. Another alternative is to store a null handle and carry on, but then the connection would reach the end of its life with no handle for setConnectionDisconnected to use. Checking early avoids both problems, and it makes the java.util.Objects import unnecessary.

The work common to both directions goes into one private function, rejectRequest, which reports the reason, unregisters the account if there is one, and returns the failed connection. I leave the listener call at each call site because the two directions use different callbacks, and because they describe the request differently. Outgoing passes request.toString(), which gives "null" for a null request, while incoming passes an empty string in that case. Listeners receive these texts today, so I keep both as they are.

Order matters between releasing the account and telling the listener. The calling side registers its account with selfProfileId as the id, so two calls of one profile probably share the same handle. If the listener reacted to the failure by registering again at once, a later unregister would remove the fresh account. For that reason rejectRequest runs first and the listener is told afterwards. The same sharing means that a stray request for an unknown room could release an account that another call of the profile is using. I accept that, since leaving accounts behind after every rejection is the more likely trouble, but whether such overlapping requests can really occur still has to be checked.

The path that returns null keeps returning null and keeps its log text. I only release the request's account there, just before the return. Changing it to a failed connection with a listener callback would make little sense, because one of its reasons is that no listener exists. It would also alter an answer that nobody needs altered. A request without a handle simply skips the release on this path.

A null request needs no case of its own. The safe calls turn it into a null room id and a null accountHandle, so the second half of the condition catches it whatever the lookup returns for a null id. In rejectRequest the handle is null as well, so unregisterPhoneAccount is not called, and its error about a null handle is not logged on top of the rejection. If the room is missing too, the reported reason names both, so that the event does not hide one of the two faults.

For a usable request the result stays the same. The extras bundle is still the request's own bundle, or a new Bundle when there is none, and it still stores the handle under EXTRA_PHONE_ACCOUNT_HANDLE. Only the source of the value changes, from a late check to the local that has already been tested. I also correct the comment that describes the NullPointerException, since it would no longer be true, and I extend the header comment with the rule for requests that are turned down.

Tests should cover a known room with a null handle in each direction, asserting that no exception escapes, that the listener sees only the failure callback with false, and that the returned connection is disconnected with ERROR. For an unknown room with a valid handle they should assert that the account is unregistered before the listener is called. A refused incoming request should still return null and should release its account. Finally, a valid request should still carry its handle in the connection's extras and should cause no unregistration during creation.

@@ -5,7 +5,9 @@
  * TelecomConnection and hands it to the listener set through setListener. The listener is shared,
  * companion-level state held weakly, so it can vanish between calls. Each connection's extras
  * carry its phone account handle, which setConnectionDisconnected reads to unregister the account
- * when the call ends.
+ * when the call ends. A request that leads to no call type or carries no phone account handle is
+ * turned down before any TelecomConnection is built, and its account, if there is one, is
+ * unregistered right away.
  */
 package ru.gardetra.sbis.videocall.data.telecom.call.telecom
 
@@ -29,7 +31,6 @@
 import androidx.annotation.RequiresApi
 
 import java.lang.ref.WeakReference
-import java.util.Objects
 import java.util.UUID
 
 import ru.gardetra.sbis.entrypoint_guard.EntryPointGuard
@@ -77,6 +78,8 @@
                 else -> "unknown"
             }
             reportEventLog(applicationContext, "onCreateIncomingConnection returning null: $reason")
+            // No connection will carry the handle, so nothing could release the account later.
+            request?.accountHandle?.let { unregisterPhoneAccount(this, it) }
             return null
         }
 
@@ -90,11 +93,17 @@
                 ?.getSerializable(ROOM_ID_INTENT_KEY) as? UUID
         )?.callType
 
-        if (callType == null) {
+        // The handle is checked together with the call type, before the connection is built, so
+        // the listener never receives a connection that cannot be completed.
+        val accountHandle = request?.accountHandle
+        if (callType == null || accountHandle == null) {
+            // The account is released before the listener is told, so an account the listener
+            // registers in response is not removed again.
+            val failedConnection = rejectRequest("onCreateIncomingConnection", request, callType != null)
             // The false flag marks a failure found here, as opposed to the true passed when the
             // system reports the failure in onCreateIncomingConnectionFailed.
             listener?.onCreateIncomingConnectionFailed(request?.toString().orEmpty(), false)
-            return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
+            return failedConnection
         }
 
         val connection = TelecomConnection(applicationContext, callType, VideocallSingletonComponentProvider.get(applicationContext).callManager.rtcClient as WebRtcClient)
@@ -112,13 +121,9 @@
             request?.extras?.getString(CALLING_PERSON_NAME_INTENT_KEY),
             TelecomManager.PRESENTATION_ALLOWED
         )
-        // The request's own extras bundle is reused and changed in place; requireNonNull throws a
-        // NullPointerException naming PHONE_ACCOUNT_HANDLE if the request or its handle is null.
+        // The request's own extras bundle is reused and changed in place.
         val incomingExtras = request?.extras ?: Bundle()
-        incomingExtras.putParcelable(
-            EXTRA_PHONE_ACCOUNT_HANDLE,
-            Objects.requireNonNull(request?.accountHandle, "PHONE_ACCOUNT_HANDLE")
-        )
+        incomingExtras.putParcelable(EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle)
         connection.extras = incomingExtras
         // The connection moves from initializing to initialized and only then to ringing, after
         // all its fields are filled.
@@ -147,9 +152,13 @@
             request?.extras?.getSerializable(ROOM_ID_INTENT_KEY) as? UUID
         )?.callType
 
-        if (callType == null) {
+        // As for incoming calls, a request without a handle is turned down before the connection
+        // is built, and the account is released before the listener is told.
+        val accountHandle = request?.accountHandle
+        if (callType == null || accountHandle == null) {
+            val failedConnection = rejectRequest("onCreateOutgoingConnection", request, callType != null)
             listener?.onCreateOutgoingConnectionFailed(request.toString(), false)
-            return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
+            return failedConnection
         }
 
         Timber.d("onCreateOutgoingConnection")
@@ -159,7 +168,7 @@
         connection.setAddress(request?.address, TelecomManager.PRESENTATION_ALLOWED)
 
         (request?.extras ?: Bundle()).also {
-            it.putParcelable(EXTRA_PHONE_ACCOUNT_HANDLE, Objects.requireNonNull(request?.accountHandle, "PHONE_ACCOUNT_HANDLE"))
+            it.putParcelable(EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle)
             connection.extras = it
         }
         connection.setInitialized()
@@ -186,6 +195,23 @@
         Timber.d("Create Outgoing Connection Failed")
         request?.accountHandle?.let { unregisterPhoneAccount(this, it) }
         listener?.onCreateOutgoingConnectionFailed(request?.toString().orEmpty(), true)
+    }
+
+    /**
+     * Turns down a request that cannot become a call: reports the reason, unregisters the account
+     * that came with the request, if any, and returns the failed connection for the system. The
+     * listener is not told here, because each direction has its own callback.
+     */
+    private fun rejectRequest(source: String, request: ConnectionRequest?, hasCallType: Boolean): Connection {
+        val accountHandle = request?.accountHandle
+        val reason = when {
+            !hasCallType && accountHandle == null -> "room has no call type, account handle is null"
+            !hasCallType -> "room has no call type"
+            else -> "account handle is null"
+        }
+        reportEventLog(applicationContext, "$source rejected: $reason")
+        accountHandle?.let { unregisterPhoneAccount(this, it) }
+        return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
     }
 
     override fun onDestroy() {
